Every deferred task is built from three untyped Object slots and a bare integer code, so callers must remember both the number and the slot order for each kind, and the five-argument constructor takes the same arguments in a different order. A wrong order or a mistyped code still compiles. It only fails later, as a ClassCastException on the handler thread, and an unknown code silently lands in the asset-pack branch. Each kind of task should have a named code and a typed way to create it, so mistakes are caught at compile time. Existing constructor calls must keep working unchanged.

The class fits six unrelated jobs into one Runnable. The constructor stores three Objects and an int, and run switches on the int. Each branch then casts the slots to what it expects: type 0 wants a LifecycleFragment, a LifecycleCallback and a String key; type 1 wants an rf1 tracker, an fg1 request and a String key; type 2 wants a ConsentResult, a ConsentManager and a ConsentListener; type 3 wants an InstallReferrerTask and a measurement j0_2 service; type 4 wants a ServiceConnector, a zzq and a Bundle; and the default branch wants an AssetPackState, an assetpacks q_2 and a Bundle. None of that is visible in the constructor's signature. The only record of it is the header comment and the casts spread through run.

So the compiler cannot help a caller. Take a caller that means to build an event and writes new TaskRunnable(request, tracker, key, 1), with the tracker and request swapped. It compiles. When the handler later runs it, case 1 begins with (fg1) second, which now holds the tracker, and throws ClassCastException far from the line that made the mistake. A second example: a caller who means to answer consent but types 6 instead of 2. Any code outside 0 to 4 goes to the default branch, so the first cast there, (q_2) second, hits a ConsentManager and fails the same way. The header comment says openly that any other type drives the asset-pack loop, so nothing in the class ever rejects a wrong code.

The five-argument constructor makes this worse. Its own comment says that new TaskRunnable(a, b, c, t, 0) fills the slots exactly as new TaskRunnable(c, a, b, t) does. A reader must track two different slot orders on top of the per-type meaning of each slot.

What I want is a named constant for each branch and a static factory per kind whose parameters carry the real types. With a factory for event building that takes an rf1, an fg1 and a String, swapping the tracker and the request no longer compiles, because the two types are unrelated. With a constant per kind, the switch labels read as what they do, and a caller never needs to write a literal code.

I considered another approach: breaking run into one private method per branch. That would also make the branches readable. But it moves every line of every branch to a new indentation level without changing what any caller can get wrong. The risk sits at construction time, not inside run, so construction is where the types belong. The branch bodies stay exactly as they are. Only the case labels change from literals to constants with the same values, so dispatch is bit-for-bit the same.

The constants are TYPE_LIFECYCLE_REPLAY = 0, TYPE_BUILD_EVENT = 1, TYPE_CONSENT = 2, TYPE_INSTALL_REFERRER = 3 and TYPE_DEFAULT_EVENT_PARAMETERS = 4, matching the existing cases. The asset-pack branch has no code of its own today; it is whatever falls through. It still needs one value its factory can use, so I pick 5, the first value without a dedicated case. In the switch I put case TYPE_ASSET_PACK_UPDATE next to default, both labelling the same block. Java allows this, and it ties the constant visibly to that branch. Every other value still goes there too, so a caller that already posts asset-pack work with some other number keeps working. The constants must be public static final int literals so they stay compile-time constants and can serve as case labels.

Each factory goes through the four-argument constructor in slot order: first, second, third, then the constant. So the slot contents are exactly what the casts in run expect. I leave the five-argument constructor alone, since other code may rely on it. Its comment gains a pointer to the factories, and I keep its explanation of the argument order, which is still true.

The factories pass through what the branches already accept. The event factory lets the tracker be null, because case 1 has a real path for a null tracker: it sends event.zzl() to request.d. The install referrer branch never reads the third slot, so that factory takes only two arguments and stores null there. That is harmless, because case 3 casts only first and second. I add no null checks to the factories. The consent branch already throws NullPointerException through getClass on a null manager or listener, and case 4 already checks the zzq argument through Preconditions. Adding checks at construction would move those failures to a different thread and time, which is a behaviour change the task does not ask for.

The header comment and the javadoc on the type field describe the codes only as numbers. I extend them to name the constants, to say that each kind has a typed factory, and to note that a value with no dedicated case still runs the asset-pack branch. Each factory's javadoc states, in terms of its parameters, what its branch does: which stages are replayed, where the event goes with and without a tracker, that a status of 2 skips the form work, that a connector without a service only logs. I take these from the comments already in run, so they describe the same behaviour. I keep the javadoc short and say nothing about the inner workings of the short-named types, only which slot each one fills.

Callers stay compatible. LifecycleFragment posts new TaskRunnable(this, callback, key, 0) to a main-looper Handler, and that call keeps compiling and keeps meaning the same thing: the four-argument constructor is untouched and 0 still selects the lifecycle replay. It could later become lifecycleReplay(this, callback, key), which builds an identical object, but changing that caller is not part of this work. The public fields type, first, second and third keep their names and contents, so anything that reads them back sees the same values.

There are a few edge cases. A caller that today passes 5 for asset-pack work gets the same branch as before, now also reached through the named label. A negative code still falls into default, as it does now. Nothing about run's order of calls, its log texts or its exceptions changes: the bodies are untouched and the labels keep their values. Case 3 still ends in throw null, and I leave that alone, since it is outside this task.

A test should pin down that each factory stores its arguments in first, second and third in parameter order, with the matching constant in type. It should check that the install referrer factory leaves third null. For the lifecycle kind, it should check that a factory-built task equals, field by field, one from the four-argument constructor with code 0. It should also confirm that the constants keep the values 0 to 5, because posted tasks and any stored codes depend on those numbers. Finally it should show that a type such as 7 still reaches the asset-pack branch, so the fallback is not narrowed by accident.

@@ -5,6 +5,11 @@
  * builds an event from a request and a key. Type 2 answers a consent listener and may preload a
  * form. Type 3 queries an install referrer service. Type 4 sends default event parameters to a
  * measurement service. Any other type drives the asset-pack extraction loop.
+ *
+ * Each kind has a named type constant and a static factory whose parameters carry the types its
+ * branch casts to, so a swapped argument or a mistyped code is caught when the task is built
+ * rather than as a ClassCastException when the handler runs it. The constructors remain for
+ * existing callers.
  */
 package app.core;
 
@@ -58,8 +63,30 @@
 
 // Runs one of several deferred tasks, selected by type, on its three arguments.
 public final class TaskRunnable implements Runnable {
-    /**
-     * Values 0 to 4 have dedicated cases; every other value runs the asset-pack branch.
+    /** Replays missed lifecycle events to a callback added late to a LifecycleFragment. */
+    public static final int TYPE_LIFECYCLE_REPLAY = 0;
+
+    /** Builds an event from a request and a key and hands it to a tracker or the request. */
+    public static final int TYPE_BUILD_EVENT = 1;
+
+    /** Answers a consent listener and may preload a form from cached resources. */
+    public static final int TYPE_CONSENT = 2;
+
+    /** Queries an install referrer service for the task's package name. */
+    public static final int TYPE_INSTALL_REFERRER = 3;
+
+    /** Sends default event parameters to a measurement service. */
+    public static final int TYPE_DEFAULT_EVENT_PARAMETERS = 4;
+
+    /**
+     * Drives the asset-pack state post and extraction loop. Any type without a dedicated case
+     * takes this branch too; this is the value its factory uses.
+     */
+    public static final int TYPE_ASSET_PACK_UPDATE = 5;
+
+    /**
+     * Values 0 to 4 (TYPE_LIFECYCLE_REPLAY to TYPE_DEFAULT_EVENT_PARAMETERS) have dedicated
+     * cases; every other value, TYPE_ASSET_PACK_UPDATE included, runs the asset-pack branch.
      */
     public final int type;
     public final Object first;
@@ -76,10 +103,90 @@
         third = obj3;
     }
 
+    /**
+     * Replays the lifecycle stages the fragment has reached to the callback.
+     *
+     * @param fragment the fragment whose state is read when the task runs
+     * @param callback the callback that receives the replayed stages
+     * @param key the key of the callback's sub-bundle in the fragment's saved state
+     * @return a task of type TYPE_LIFECYCLE_REPLAY
+     */
+    public static TaskRunnable lifecycleReplay(LifecycleFragment fragment, LifecycleCallback callback,
+            String key) {
+        return new TaskRunnable(fragment, callback, key, TYPE_LIFECYCLE_REPLAY);
+    }
+
+    /**
+     * Builds an event for the key from the request. Without a tracker, the event's result goes
+     * to the request instead.
+     *
+     * @param tracker the tracker that receives the event, or null
+     * @param request the request the event is built from
+     * @param key the key looked up in the request
+     * @return a task of type TYPE_BUILD_EVENT
+     */
+    public static TaskRunnable buildEvent(rf1 tracker, fg1 request, String key) {
+        return new TaskRunnable(tracker, request, key, TYPE_BUILD_EVENT);
+    }
+
+    /**
+     * Answers the listener through the manager's handler and, unless the result has status 2,
+     * tries to preload a form from the manager's cached resources.
+     *
+     * @param result the consent result whose status decides the form work
+     * @param manager the manager whose handler and loader are used
+     * @param listener the listener that is answered
+     * @return a task of type TYPE_CONSENT
+     */
+    public static TaskRunnable consentAnswer(ConsentResult result, ConsentManager manager,
+            ConsentListener listener) {
+        return new TaskRunnable(result, manager, listener, TYPE_CONSENT);
+    }
+
+    /**
+     * Queries the referrer service for the package name of the task. The third slot is not used
+     * by this kind and is left null.
+     *
+     * @param referrerTask the task that supplies the package name and owner
+     * @param referrerService the service that is queried
+     * @return a task of type TYPE_INSTALL_REFERRER
+     */
+    public static TaskRunnable installReferrerQuery(InstallReferrerTask referrerTask,
+            com.google.android.gms.internal.measurement.j0_2 referrerService) {
+        return new TaskRunnable(referrerTask, referrerService, null, TYPE_INSTALL_REFERRER);
+    }
+
+    /**
+     * Sends the parameters to the connector's service, or logs an error when it has no service.
+     *
+     * @param connector the connector that holds the service and runtime
+     * @param zzqValue the zzq argument passed along with the parameters
+     * @param parameters the default event parameters
+     * @return a task of type TYPE_DEFAULT_EVENT_PARAMETERS
+     */
+    public static TaskRunnable defaultEventParameters(ServiceConnector connector, zzq zzqValue,
+            Bundle parameters) {
+        return new TaskRunnable(connector, zzqValue, parameters, TYPE_DEFAULT_EVENT_PARAMETERS);
+    }
+
+    /**
+     * Checks the extras against the pack service's state store, posting the state and running
+     * the extraction loop as the store decides.
+     *
+     * @param assetPackState the state posted when the store asks for it
+     * @param packService the service whose store, handler and extractor are used
+     * @param extras the extras checked against the store
+     * @return a task of type TYPE_ASSET_PACK_UPDATE
+     */
+    public static TaskRunnable assetPackUpdate(AssetPackState assetPackState,
+            com.google.android.play.core.assetpacks.q_2 packService, Bundle extras) {
+        return new TaskRunnable(assetPackState, packService, extras, TYPE_ASSET_PACK_UPDATE);
+    }
+
     @Override
     public final void run() {
         switch (type) {
-            case 0:
+            case TYPE_LIFECYCLE_REPLAY:
                 {
                     LifecycleFragment lifecycleFragment = (LifecycleFragment) first;
                     // Every stage check reads the fragment's state when this runs, not when it was
@@ -108,7 +215,7 @@
                     }
                     return;
                 }
-            case 1:
+            case TYPE_BUILD_EVENT:
                 {
                     fg1 request = (fg1) second;
                     String key = (String) third;
@@ -127,7 +234,7 @@
                     }
                     return;
                 }
-            case 2:
+            case TYPE_CONSENT:
                 {
                     ConsentManager consentManager = (ConsentManager) second;
                     ConsentListener listener = (ConsentListener) third;
@@ -163,7 +270,7 @@
                     }
                     return;
                 }
-            case 3:
+            case TYPE_INSTALL_REFERRER:
                 {
                     InstallReferrerTask referrerTask = (InstallReferrerTask) first;
                     InstallReferrerClient owner = referrerTask.owner;
@@ -196,7 +303,7 @@
                     MeasurementRuntime.checkReady();
                     throw null;
                 }
-            case 4:
+            case TYPE_DEFAULT_EVENT_PARAMETERS:
                 {
                     ServiceConnector connector = (ServiceConnector) first;
                     MeasurementServiceBinder service = connector.service;
@@ -224,6 +331,7 @@
                     }
                     return;
                 }
+            case TYPE_ASSET_PACK_UPDATE:
             default:
                 {
                     com.google.android.play.core.assetpacks.q_2 packService = (com.google.android.play.core.assetpacks.q_2) second;
@@ -317,7 +425,8 @@
         }
     }
 
-    // Same as the other constructor, with the three arguments in another order.
+    // Same as the other constructor, with the three arguments in another order. New code should
+    // prefer the typed factories, which always fill the slots in the order run expects.
     public TaskRunnable(Object obj, Object obj2, Object obj3, int i, int i2) {
         // new TaskRunnable(a, b, c, t, 0) fills the slots exactly as new TaskRunnable(c, a, b, t)
         // does.
